When a row in the public account message list looks wrong, nothing in the device log helps explain it. A row given no item silently keeps the previous item's text and tap target, and there is no trace of what a normal row was filled with or which account a tap opened. Please make these cases diagnosable. A row without an item should leave a warning saying where it is and which account it still stands for. Details of ordinary fills and taps should be available on demand only. Sender names and message text must never reach the log, and what the user sees must not change.

The method bindData hides the badge and the two header views, sets the oval shape, and then does everything else only when data is not null. The comment above that check admits the consequence: texts, image and click listener from an earlier bind stay on the row. The adapter hands over mData.get(position) directly, so a null element in that list arrives here as it is. The user then sees a duplicate of some other account, a tap opens that other account, and nothing records that it happened.

The ordinary path is just as quiet. The last message goes through AutoLinkUtils.detachLink when it is not blank and is set as it is otherwise. If the content line ends up empty, I cannot tell afterwards whether the item had no message, had an empty one, or lost its text in link processing. The tap handler goes straight to startPublicMessageListActivity with data.publicid, so a wrong or missing id is equally invisible.

I want two levels. A null item is unexpected and leaves a misleading row, so it gets Log.w, which shows with default settings. Fills and taps are normal, and fills happen for each row that scrolls in, so they sit behind Log.isLoggable at debug level, which is off by default. Checking first also avoids building the string during scrolling. The tag is VHForPublicHelper, 17 characters, which stays under the 23 character limit that isLoggable enforces on older Android versions.

A warning that only says the item was null would leave the most useful question open, namely what the row is showing instead. I therefore remember the publicid in mBoundPublicId once the click listener has been set, starting from "none" for a row that has never been filled. Clearing the stale row would be the other obvious response, but it changes what the user sees and is a separate decision. Here the row behaves as before and merely says so.

Take a row last filled with publicid "pub42" that is now bound to null at position 3. Today it keeps its content and the log stays empty. With the new lines it keeps the same content and the log gets "bindData: no item at position 3, row still shows publicid=pub42". If the row is brand new, the end reads publicid=none. For a valid item whose last message is an empty string, the link step is skipped both today and afterwards; with debug on, the line ends in messageLength=0, shownLength=0. A null message gives -1 for both, assuming isNotBlank treats null as blank, as the code already relies on.

Privacy decides what goes into the line. The publicname and the message are personal content, so I log only lengths for the text and a yes or no for the avatar path, which probably explains a default picture when it is false. The id, the position and the unread count are enough to match a row with the data behind it. I measure the message before link processing and again after it, because only the pair shows whether that step emptied the text.

For the position I use getPosition. Later releases of the support library deprecate it in favour of more specific methods, but it exists in old and new ones alike, and I would have to check the version in use before relying on the newer names. In the tap handler it is read at tap time, so it may differ from the position logged during the fill if the list has shifted since. That is the more useful value there, and the publicid ties the two lines together.

A test should bind an item and then null on the same holder, and expect one warning carrying the first item's id, with the text view unchanged. Another should bind null first and expect "none". With debug enabled, I would also check that neither the sender name nor the message text occurs in any logged line, and that a tap still opens the same publicid.

@@ -3,11 +3,12 @@
  * The constructor looks up the row's subviews once. bindData first hides the unread badge and the
  * gray and gif headers, then shows the avatar, the unread count, the sender name, the time and the
  * last message with its links processed. It also makes a tap open the message list for the item's
- * publicid.
+ * publicid. Binding without an item is logged as a warning, normal binds and taps at debug level.
  */
 package cn.obnotra.iov.app.publics.helper;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,13 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class VHForPublicHelper extends RecyclerView.ViewHolder {
+    // Only ids, positions, counts and lengths are logged under this tag, never sender names or
+    // message text.
+    private static final String TAG = "VHForPublicHelper";
+
+    // The publicid a tap on this row opens, kept for the log only.
+    private String mBoundPublicId = "none";
+
     private final BaseActivity mActivity;
     private final View mItemView;
     private final TextView mNameTv;
@@ -58,7 +66,12 @@
         ViewUtils.gone(mPicCountV, mGrayV, mGifV);
         mPicV.setOval(true);
         // For null data only the hiding and the oval shape are applied. Texts, the image and the
-        // click listener from an earlier bind stay on the row.
+        // click listener from an earlier bind stay on the row, so the warning names the publicid
+        // that the row still stands for.
+        if (data == null) {
+            Log.w(TAG, "bindData: no item at position " + getPosition()
+                    + ", row still shows publicid=" + mBoundPublicId);
+        }
         if (data != null) {
             // The default avatar is set before the loader is asked for data.path, so the row does
             // not keep showing a previous item's picture.
@@ -72,18 +85,43 @@
             mNameTv.setText("来自" + data.publicname);
             mTimeTv.setText(data.getTimeDisplayString());
             CharSequence content = data.getLastMsgDisplayString();
+            // Measured before and after link processing, to show in the log if that step empties it.
+            int messageLength = lengthOf(content);
             // Blank content is set as it is, without link processing.
             if (MyTextUtils.isNotBlank(content)) {
                 content = AutoLinkUtils.detachLink(content.toString(), false);
             }
             mContentTv.setText(content);
+            logBind(data, messageLength, lengthOf(content));
 
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: position " + getPosition() + ", publicid=" + data.publicid);
+                    }
                     ActivityNav.publicAccount().startPublicMessageListActivity(mActivity, data.publicid, mActivity.getPageInfo());
                 }
             });
+            mBoundPublicId = String.valueOf(data.publicid);
         }
     }
+
+    private void logBind(GetPublicHelperMessageInfoListTask.ResJO.ResultItem data, int messageLength, int shownLength) {
+        // Binding runs for every row that scrolls in, so the text is only built when asked for.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindData: position " + getPosition()
+                + ", publicid=" + data.publicid
+                + ", hasAvatarPath=" + MyTextUtils.isNotBlank(data.path)
+                + ", unreadMessageCount=" + data.unreadMessageCount
+                + ", messageLength=" + messageLength
+                + ", shownLength=" + shownLength);
+    }
+
+    // -1 stands for null, so a missing text can be told from an empty one.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
+    }
 }
